When someone keeps entering a wrong password on the account login page, every attempt gives the same plain message, and the first sign of trouble is the notice that the account is locked. Please warn people earlier. From the third wrong password in a row for the same account, the usual message should also say how many attempts have failed, that the account may get locked, and that customer service can help with a forgotten password. The count starts over after a login, a lock notice or a multi-device check. All other messages stay as they are.

The login callback sorts server answers by code. For "-4" and "-1" it passes the server's `msg` plus the fallback "密码错误，请检查后重试" to `fragment.showMessage`, and does nothing more. For "-14" it says the account is locked and that customer service has to unlock it. Nothing connects the two: the tenth wrong password reads exactly like the first, so the lock notice comes without any warning from the app.

What is missing is memory. `showUser` looks at one answer at a time and keeps nothing between calls. The callback is a reasonable home for a small count, because the account login fragment creates it once as a field, with `new AccountLoginCallback(this)`, so it lives as long as that fragment instance. The count therefore covers one stay on the page. Leaving and coming back starts from zero, which I accept: this is a friendly hint, not a mirror of whatever the server tracks.

I don't want to persist the number or make it static. A stored count would need expiry rules and could warn somebody days after their last mistake, and a static one would leak between separate login pages. Two private fields, the count and the user name it belongs to, are enough.

The user name matters because people correct a mistyped account as well as a mistyped password. If two failures belong to one account and the next to another, a warning about three in a row would be wrong. So a wrong password for a different name clears the count before adding one. I compare with `Objects.equals`, since the name in a failed answer may be null. If the server never fills it in for these codes, null equals null and the count simply covers all wrong passwords on the page. Whether "-4" and "-1" answers carry the name still has to be checked; the multi-device branches already read it from the same object to start the SMS check, so it probably does.

Both wrong-password codes have the same body today, so I join them into one condition that calls a single helper. That way "-4" followed by "-1" counts as two in a row, which is how the user experiences it.

For the display I keep `fragment.showMessage` and its two arguments rather than moving to `showMessageDialog`. The method probably prefers the first text and falls back to the second when the first is blank, but I don't need to rely on the details. I add the hint to each argument separately and leave a null or empty text untouched. Whatever rule picks between them still sees an empty server message as empty, and a null never turns into the word "null" in front of the hint. Replacing the server's message by the hint alone would be simpler, but it would hide what the server had to say.

Take an example. The user enters the wrong password for account A three times, and each answer has code "-4" and a null `msg`. Under the present lines all three calls are `showMessage(null, "密码错误，请检查后重试")`. Under the new lines the first two are identical to that, and the third passes null together with "密码错误，请检查后重试", a line break and "已连续3次密码错误，继续尝试账号可能被锁定，忘记密码请联系客服". A fourth miss says 4 in the same place. If the third attempt were for account B instead, the count would be 1 and the plain text would appear.

The threshold is three, held in a named constant. The server's own limit does not appear in this code, so the wording says the account may be locked and promises no number of remaining attempts. Showing the hint from the first miss would turn it into noise; waiting much longer risks the lock arriving first. Pointing to customer service matches the advice the lock message already gives.

Clearing needs some care. A completed login in `saveUser` clears the count, placed after the user details are recorded and before the login event is posted. The lock notice clears it too, because once the account is unlocked an immediate warning would be stale. The "-12" and "-18" answers lead to the SMS check, which presumably means the password was accepted, so they clear it as well. I put the call in each of these branches and leave their messages and the start of `SmsVerificationActivity` alone.

The remaining answers should neither count nor clear. An unknown user name, "-5", says nothing about the password of the account being counted, and the name comparison handles a changed account anyway. Code "-19" is a general failure, and `showError` only receives a text with no code, so treating either as a wrong password would be a guess. A failure of that kind between two wrong passwords leaves the count standing, which seems right since the password problem has not gone away.

Tests with a fake fragment should pin down the arguments given to `showMessage`: plain for the first two misses, hinted with the right number from the third on, and null or empty server messages passed through unchanged. Further cases should mix "-4" and "-1", switch the user name midway, and check that a login, "-14", "-12" and "-18" each make the next wrong password show the plain text again. One more should place a "-19" between misses and expect the count to survive.

@@ -9,6 +9,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Objects;
+
 import common.module.auth.platform.session.AccountStore;
 import login.event.LoginEvent;
 import app.login.ui.LoginUtils;
@@ -16,7 +18,15 @@
 import app.version.VersionCodeRecorder;
 
 class AccountLoginCallback implements LoginView {
+    /**
+     * Number of wrong passwords in a row for one account from which on
+     * the message also warns that the account may get locked.
+     */
+    private static final int LOCK_HINT_THRESHOLD = 3;
+
     final LoginAccountFragment fragment;
+    private String wrongPasswordUserName;
+    private int wrongPasswordCount;
 
     AccountLoginCallback(LoginAccountFragment fragment) {
         this.fragment = fragment;
@@ -30,18 +40,19 @@
         } else {
             String code = user.getCode();
             String msg = user.getMsg();
-            if ("-4".equals(code)) {
-                fragment.showMessage(msg, "密码错误，请检查后重试");
-            } else if ("-1".equals(code)) {
-                fragment.showMessage(msg, "密码错误，请检查后重试");
+            if ("-4".equals(code) || "-1".equals(code)) {
+                showWrongPassword(user.getUserName(), msg);
             } else if ("-5".equals(code)) {
                 fragment.showMessage(msg, "用户名错误，请检查后重试");
             } else if ("-14".equals(code)) {
+                clearWrongPasswords();
                 fragment.showMessage(msg, "账号被锁定，请联系客服解锁账号");
             } else if ("-12".equals(code)) {
+                clearWrongPasswords();
                 fragment.showMessage(msg, "账号已在多设备登录");
                 SmsVerificationActivity.start(fragment.context, user.getUserName());
             } else if ("-18".equalsIgnoreCase(code)) {
+                clearWrongPasswords();
                 fragment.showMessage(msg, "账号已在多设备登录");
                 SmsVerificationActivity.start(fragment.context, user.getUserName());
             } else if ("-19".equals(code)) {
@@ -50,6 +61,19 @@
                 fragment.showMessage(msg, "登录失败");
             }
         }
+    }
+
+    /**
+     * Counts a wrong password for the given account and shows the message for it.
+     * A different account than last time starts a new count.
+     */
+    private void showWrongPassword(String userName, String msg) {
+        if (!Objects.equals(userName, wrongPasswordUserName)) {
+            clearWrongPasswords();
+            wrongPasswordUserName = userName;
+        }
+        wrongPasswordCount++;
+        fragment.showMessage(withLockHint(msg), withLockHint("密码错误，请检查后重试"));
     }
 
     @Override
@@ -73,6 +97,7 @@
             Preference.getInstance().writeFullName(PageExtra.getUid(), user.getFullName());
             LoginUtils.collectLoginInfo(user.getUid(), user.getUserName());
             AnalyticsTracker.identifyUser(user.getUid(), user.getUserName());
+            clearWrongPasswords();
             EventBus bus = EventBus.getDefault();
             LoginEvent event = new LoginEvent();
             event.setLoggedIn(true);
@@ -98,4 +123,20 @@
         fragment.dismissLoadingDialog();
         fragment.showMessage(message, "登录失败");
     }
+
+    private void clearWrongPasswords() {
+        wrongPasswordUserName = null;
+        wrongPasswordCount = 0;
+    }
+
+    /**
+     * Adds the lock warning once enough wrong passwords came in a row.
+     * An empty text stays empty, so that the fallback text can still take its place.
+     */
+    private String withLockHint(String text) {
+        if (wrongPasswordCount < LOCK_HINT_THRESHOLD || text == null || text.isEmpty()) {
+            return text;
+        }
+        return text + "\n已连续" + wrongPasswordCount + "次密码错误，继续尝试账号可能被锁定，忘记密码请联系客服";
+    }
 }
